The top-up screen always opens with an empty amount field. Callers that already know how much is needed, such as the shortfall for an order, cannot hand that number over, so the user has to work it out and type it. They should be able to pass an amount in a Double extra named "presetPrice" that appears in the field, ready to confirm. A boolean extra "presetPriceFixed" should make that amount read-only. Opening the screen without these extras must behave as it does now. Rotating the screen must not overwrite what the user has typed.

Today `onCreate` calls `loadData`, then `initView`, `initListener` and `initData`. `loadData` is empty. The amount only exists as whatever the user types into `amountEdit`. The click listener strips spaces and rejects empty input or input starting with a dot. It rejects more than two digits after the dot, parses with `Double.valueOf` and rejects amounts of zero or less. Only then does it start `PayForOrderActivity` with `tradeType` 2 and `totalPrice`. Nothing reads the incoming intent, so a caller has no way to suggest an amount.

The natural home for reading the intent is the empty `loadData`. It runs before `initView`, so `amountEdit` is still null when the extra is read. I parse and normalise the extra into a string in `loadData` and keep it in fields. In `initData`, which runs after `initView`, I put that string into `amountEdit`. This follows the order the header comment already describes for the button.

The pre-filled text has to pass the same checks as typed text; otherwise a caller could open a screen whose confirm button refuses its own suggestion. A raw `Double.toString` would give "12.5" for 12.5. For a value like 99.999 it would give three decimals, which the two-decimals check rejects. Very large values can also come out in exponent form. I use `BigDecimal.valueOf(preset).setScale(2, RoundingMode.HALF_UP).toPlainString()` instead. This always gives exactly two decimals and no exponent, and it does not depend on the locale. `String.format("%.2f")` would depend on the locale and could produce a comma, which `Double.valueOf` would then fail on.

Take the example 12.5. It becomes "12.50". On confirm, the length is 5 and the dot is at index 2, and 5 − 2 = 3 is not greater than 3, so it passes. `Double.valueOf` then gives 12.5, which is what goes out as `totalPrice`. The value 99.999 rounds to "100.00" and passes the same way. The value 0.004 rounds to 0.00. Pre-filling that would only produce the "亲，请输入有效的金额！" toast on confirm. So I check `signum()` after rounding and ignore anything at zero or below. NaN and infinity are also ignored, because `BigDecimal.valueOf` would throw on them.

The extra must be a Double. `getDoubleExtra` returns the default when the key holds another type. I use `hasExtra` first so that a missing key is distinguished. A key of the wrong type falls back to 0 and is then dropped by the zero check. No preset, or a bad preset, leaves `presetText` null, and the screen behaves exactly as today. That matters for existing callers, which open the activity with a bare intent, for example a Robolectric setup in the wallet tests. For those, `loadData` just returns.

Recreation needs care. An `EditText` with an id saves and restores its text on its own. `initData` runs again on every `onCreate`, before that saved text is restored, so an unconditional `setText` would put the preset back each time the screen rotates, only for the restored text to replace it. I record `savedInstanceState!=null` in a `recreated` field before `loadData` runs, and only pre-fill when it is false. I also place the cursor at the end with `setSelection(presetText.length())`, so the user can keep typing or delete from the end.

The fixed mode is part of the same request. When the caller knows the exact sum, for instance a debt to settle, it can set "presetPriceFixed" to true and the field is disabled. Enabled state is not part of what the view restores, so I apply `setEnabled(false)` on every creation, not only the first. In fixed mode the text cannot have changed, so the restored text is the preset anyway. The flag only has an effect when a valid preset exists. A caller that sets it without a usable amount still gets an editable empty field, which is the safer outcome than a locked empty one.

I considered carrying the preset as a String extra. That would let the caller choose the format, but then the screen would have to validate a caller-supplied string as well as user input. A Double matches how `totalPrice` is already passed onward. The click listener stays untouched: the pre-fill goes through the same validation path, so there is no second set of rules to keep in sync.

Several pieces go together: the header comment documents the two extras and the recreation rule, the new `BigDecimal` and `RoundingMode` imports, the three fields next to `amountEdit` and `confirmButton`, the line in `onCreate` that sets `recreated`, and the pre-fill block after the listener in `initData`. It comes after the listener, and the listener code stays as it is. The order does not matter for `setText`.

A test should cover four cases. First, a bare launch, which leaves the field empty and enabled. Second, "presetPrice" 12.5, which shows "12.50" with the cursor at 5, and where confirming starts `PayForOrderActivity` with `totalPrice` 12.5. Third, 0.004 or a String-typed "presetPrice", which both leave the field empty. Fourth, "presetPriceFixed" true with a valid amount, which disables the field. A recreation test should type a different amount, recreate the activity and check that the typed amount survives.

@@ -2,6 +2,10 @@
  * Top-up screen where the user types an amount. The confirm button checks the amount and opens
  * PayForOrderActivity with tradeType 2 and the amount as "totalPrice". onCreate calls initView
  * before initData, so the button already exists when initData attaches its click listener.
+ * A caller may pass a Double "presetPrice" extra to pre-fill the amount, rounded to two decimals;
+ * with the boolean extra "presetPriceFixed" set to true the pre-filled amount cannot be edited.
+ * The pre-fill only happens on first creation, so text the EditText restores after recreation
+ * is kept.
  */
 package com.demo.aibici.activity.getinmoney;
 
@@ -17,15 +21,25 @@
 import com.demo.aibici.base.activity.MyBaseActivity;
 import com.demo.aibici.utils.toast.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //充值功能
 public class GetInMoneyActivity extends MyBaseActivity {
     private EditText amountEdit=null;
     private Button confirmButton=null;
+    //预设金额（两位小数的文本），没有预设时为null
+    private String presetText=null;
+    //预设金额是否不可修改
+    private boolean presetFixed=false;
+    //是否为重建的界面（旋转屏幕等），重建时不覆盖输入框已恢复的内容
+    private boolean recreated=false;
     //界面控件生命周期方法==============================================================================================
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_getin_money);
+        recreated=savedInstanceState!=null;
         loadData();
         initView();
         initListener();
@@ -92,12 +106,36 @@
                 startActivity(intent);
             }
         });
+        //有预设金额时填入输入框，重建界面时保留已恢复的输入
+        if(presetText!=null&&!recreated){
+            amountEdit.setText(presetText);
+            amountEdit.setSelection(presetText.length());
+        }
+        //固定金额时不允许修改（控件的可用状态不会自动恢复，每次都要设置）
+        if(presetText!=null&&presetFixed){
+            amountEdit.setEnabled(false);
+        }
     }
 
 
     @Override
     protected void loadData() {
-
+        Intent intent=getIntent();
+        if(intent==null||!intent.hasExtra("presetPrice")){
+            return;
+        }
+        double preset=intent.getDoubleExtra("presetPrice",0);
+        if(Double.isNaN(preset)||Double.isInfinite(preset)){
+            return;
+        }
+        // Round to two decimals so the pre-filled text passes the confirm checks; an amount
+        // that rounds to zero or below is ignored.
+        BigDecimal rounded=BigDecimal.valueOf(preset).setScale(2,RoundingMode.HALF_UP);
+        if(rounded.signum()<=0){
+            return;
+        }
+        presetText=rounded.toPlainString();
+        presetFixed=intent.getBooleanExtra("presetPriceFixed",false);
     }
 
     @Override
